The two enum helpers, createEnumValueOfMethod and createEnumValuesMethod, each build their synthesized function from scratch. Both repeat the same creation call: SYNTHESIZED kind, empty annotations and the enum class's source. Both also repeat the same initialization: two leading nulls, no type parameters, FINAL and PUBLIC. The local holding the function is also named `constructor`, which misleads readers. The shape of an enum's synthesized function should be defined once, so the two members cannot drift apart. The results for any enum class must stay exactly as they are today.

The enum part of this factory has two public entry points, createEnumValueOfMethod and createEnumValuesMethod. Each calls SimpleFunctionDescriptorImpl.create with the enum class as owner, Annotations.Companion.getEMPTY() as annotations, a name from DescriptorUtils, ModuleEvent.Kind.SYNTHESIZED and descriptor.getSource(). Each then calls initialize on the result with null, null, an empty type-parameter list, its own value-parameter list, its own return type, and Modality.FINAL with Visibilities.PUBLIC. Only three things differ between them: the name, whether there is a single "value" parameter, and the return type. Everything else is copied.

That copying is the weakness. The rule that an enum's synthesized members are SYNTHESIZED, carry no annotations, share the class's source and are FINAL and PUBLIC is a single rule. Today it is written out twice. The two copies are not even formatted alike. valueOf keeps a local `companion` for Annotations.Companion and spreads the create call differently from values, so comparing them by eye takes more effort than it should. If the kind or the visibility of these synthetic members ever has to change, the change must be made in both places. Nothing would catch a missed one.

A smaller irritation is the local name. Both methods hold the new function in a variable called `constructor`, but it is a SimpleFunctionDescriptorImpl for valueOf or values. Nothing here is a constructor, and the file has a real constructor helper further down, createDefaultPrimaryConstructor. The wrong name makes the enum code harder to read than it needs to be. Since I am reshaping these bodies anyway, the local becomes `function`.

My plan is two private helpers. The first, createSynthesizedEnumFunction, takes the enum class and the function's name. It makes the single SimpleFunctionDescriptorImpl.create call with the empty annotations, the SYNTHESIZED kind and the class's source. The second, initializeEnumFunction, takes the created function, an optional value parameter and the return type. It makes the single initialize call with the two leading nulls, the empty type-parameter list, FINAL and PUBLIC. Each public method then keeps only what is its own. valueOf keeps its "value" parameter, and values keeps its array return type.

I keep creation and initialization as two helpers and do not fold them into one. The valueOf parameter has to be built between the two steps: ValueParameterDescriptorImpl takes the function as its owner, so the function must exist first, and initialize needs the finished parameter. A single helper would have to accept some callback to build the parameter. That adds ceremony for one call site. Two plain static methods match the rest of this file, which is made largely of small static builders that delegate to one another.

The optional parameter is passed as a nullable ValueParameterDescriptorImpl. I do not pass a prepared List, because I do not want to pin down the element type of the list initialize expects. valueOf today passes Collections.singletonList(value), and values passes Collections.emptyList(), and both compile against initialize by target typing. Inside the helper I write `parameter == null ? Collections.emptyList() : Collections.singletonList(parameter)` directly as the argument. A reference conditional in argument position is a poly expression, so both branches are still typed from initialize's parameter. That is the same inference the two original call sites get today. A helper that declared its own List of Impl objects could fail to match if initialize takes a list of the base descriptor type, and the conditional avoids that question entirely.

The name parameter of createSynthesizedEnumFunction is typed as ProtoName. ProtoName.identifier("value") is what ValueParameterDescriptorImpl receives for its name. DescriptorUtils.ENUM_VALUE_OF and ENUM_VALUES sit in the same position of SimpleFunctionDescriptorImpl.create. They are therefore probably ProtoName values too, and the import is already in place. That should still be checked when compiling; if the constants have another type, only the helper's parameter type changes.

The return type of initializeEnumFunction is SimpleFunctionDescriptor. Both public methods already return the result of initialize straight from a method declared to return SimpleFunctionDescriptor, so that assignment is known to compile. Both public signatures stay exactly as they are, so any caller keeps getting the same descriptor type.

For enum Color, valueOf today creates a SYNTHESIZED function named DescriptorUtils.ENUM_VALUE_OF with empty annotations and Color's source. It adds one parameter at index 0 named "value" of the built-in String type, also carrying Color's source, and initializes with Color's default type as return type, FINAL and PUBLIC: valueOf(value: String): Color. After the change the same create call happens inside createSynthesizedEnumFunction. The parameter is built with identical arguments, except that the owner variable is now called `function`. initializeEnumFunction receives a non-null parameter and passes Collections.singletonList of it, so the result is again valueOf(value: String): Color with the same modality and visibility.

For the same enum, values today creates a SYNTHESIZED function named DescriptorUtils.ENUM_VALUES. It initializes it with no parameters and getArrayType(Variance.INVARIANT, Color's default type) as return type, which is Array<Color>, FINAL and PUBLIC. After the change the creation goes through the same helper with ENUM_VALUES. initializeEnumFunction receives null, so it passes Collections.emptyList(). The return type expression is unchanged, so the result is still values(): Array<Color>.

A few details need care so that nothing observable moves. valueOf used `companion.getEMPTY()` for the parameter's annotations; I call Annotations.Companion.getEMPTY() directly there, which reads the same object, and the `companion` local goes away. The order of calls stays the same: the function is created, then the parameter is built against it, then initialize runs. The only edge case in the new helper is a null parameter, and that is exactly the values case. No caller passes anything else, because the helper is private.

The comments have to follow the code. The description of SYNTHESIZED, empty annotations and the class's source moves from valueOf onto the creation helper. The statement about no type parameters, FINAL and PUBLIC moves onto the initialization helper. The remaining comments in the two public methods now describe only what each method decides for itself. The file header describes the getter and setter delegation chains. It gets one sentence saying that the two enum functions now share a single creation path and a single initialization path, since that is now as much a structural fact of the file as those chains.

Nothing else in the file depends on these bodies. The getter and setter chains, createExtensionReceiverParameter, createDefaultPrimaryConstructor and EmptyConstructorDescriptor stay as they are. The new helpers are private, so no other class can start relying on them.

A test should pin down both enum members for a sample enum class. For valueOf it should check the name, the SYNTHESIZED kind, empty annotations and the class's source element. It should also check exactly one value parameter at index 0 named "value" of String type, the enum's default type as return type, FINAL modality and PUBLIC visibility. For values it should check the name, zero value parameters, an invariant array of the enum type as return type, and again FINAL and PUBLIC. Running these checks before and after the change shows that only the shape of the code has changed.

@@ -5,7 +5,8 @@
  * constructs the Impl object: createDefaultGetter to createGetter to createGetterWithSource, and
  * createDefaultSetter to createSetter to createSetterWithVisibility. Accessors take their modality
  * from the owning property and, unless told otherwise, its visibility and source element too. No
- * state is kept between calls.
+ * state is kept between calls. The enum valueOf and values functions share one path for creating
+ * the synthesized function and one for initializing it as FINAL and PUBLIC.
  */
 package descriptor.factory;
 
@@ -92,39 +93,56 @@
     public static SimpleFunctionDescriptor createEnumValueOfMethod(
             ClassEvent descriptor
     ) {
-        Annotations.Companion companion = Annotations.Companion;
-        // The function is SYNTHESIZED, has no annotations, is owned by the enum class and is named
-        // by DescriptorUtils.ENUM_VALUE_OF.
-        SimpleFunctionDescriptorImpl constructor = SimpleFunctionDescriptorImpl.create(
-                descriptor, companion.getEMPTY(), DescriptorUtils.ENUM_VALUE_OF, ModuleEvent.Kind.SYNTHESIZED, descriptor.getSource());
+        // The function is named by DescriptorUtils.ENUM_VALUE_OF.
+        SimpleFunctionDescriptorImpl function = createSynthesizedEnumFunction(descriptor, DescriptorUtils.ENUM_VALUE_OF);
         // Its one parameter sits at index 0, is named "value" and has the built-in String type
         // from the class's built-ins, and it shares the class's source element.
-        ValueParameterDescriptorImpl value = new ValueParameterDescriptorImpl(constructor,
-                null, 0, companion.getEMPTY(), ProtoName.identifier("value"),
+        ValueParameterDescriptorImpl value = new ValueParameterDescriptorImpl(function,
+                null, 0, Annotations.Companion.getEMPTY(), ProtoName.identifier("value"),
                 DescriptorUtilsKt.getBuiltIns(descriptor).getStringType(),
                 false, false,
                 false, null, descriptor.getSource());
 
-        // There are no type parameters, the single String parameter and the enum's default type as
-        // the return type, so for an enum Color this models valueOf(value: String): Color, FINAL
-        // and PUBLIC.
-        return constructor.initialize(
-                null, null,
-                Collections.emptyList(), Collections.singletonList(value), descriptor.getDefaultType(),
-                Modality.FINAL, Visibilities.PUBLIC);
+        // The single String parameter and the enum's default type as the return type model, for an
+        // enum Color, valueOf(value: String): Color.
+        return initializeEnumFunction(function, value, descriptor.getDefaultType());
     }
 
     public static SimpleFunctionDescriptor createEnumValuesMethod(
             ClassEvent descriptor) {
-        SimpleFunctionDescriptorImpl constructor = SimpleFunctionDescriptorImpl.create(descriptor,
-                Annotations.Companion.getEMPTY(), DescriptorUtils.ENUM_VALUES, ModuleEvent.Kind.SYNTHESIZED,
-                descriptor.getSource());
+        SimpleFunctionDescriptorImpl function = createSynthesizedEnumFunction(descriptor, DescriptorUtils.ENUM_VALUES);
         // The function takes no parameters and returns an invariant array of the enum's default
         // type, for example Array<Color> for enum Color.
-        return constructor.initialize(
+        return initializeEnumFunction(function, null,
+                DescriptorUtilsKt.getBuiltIns(descriptor).getArrayType(Variance.INVARIANT, descriptor.getDefaultType()));
+    }
+
+    /**
+     * Creates the uninitialized function behind one of the enum class's synthesized members.
+     */
+    private static SimpleFunctionDescriptorImpl createSynthesizedEnumFunction(
+            ClassEvent enumClass,
+            ProtoName name) {
+        // The function is SYNTHESIZED, has no annotations, is owned by the enum class and shares
+        // its source element.
+        return SimpleFunctionDescriptorImpl.create(
+                enumClass, Annotations.Companion.getEMPTY(), name, ModuleEvent.Kind.SYNTHESIZED, enumClass.getSource());
+    }
+
+    /**
+     * Initializes a synthesized enum function with at most one value parameter.
+     */
+    private static SimpleFunctionDescriptor initializeEnumFunction(
+            SimpleFunctionDescriptorImpl function,
+            ValueParameterDescriptorImpl parameter,
+            KotlinType returnType) {
+        // There are no type parameters; a null parameter means the function takes none. Every
+        // synthesized enum function is FINAL and PUBLIC.
+        return function.initialize(
                 null, null,
-                Collections.emptyList(), Collections.emptyList(),
-                DescriptorUtilsKt.getBuiltIns(descriptor).getArrayType(Variance.INVARIANT, descriptor.getDefaultType()),
+                Collections.emptyList(),
+                parameter == null ? Collections.emptyList() : Collections.singletonList(parameter),
+                returnType,
                 Modality.FINAL, Visibilities.PUBLIC);
     }
 
